The live view assumes that the selected channel list and the row of play windows always line up, and a few paths break when they do not. In single mode, asking for a window position past the end of the channel list throws instead of just stopping the other windows. Loading channels assumes there are at least four windows. In many mode, a last grid screen that is only partly filled is dropped from the screen count, so its windows cannot be paged to. These mismatched counts should be handled quietly: play what exists, stop the rest, and keep every filled screen reachable.

The manager keeps one PlayWindow per child of the LiveViewGroup in windowList, and it treats position i in that list as the index into the channel list returned by SelectedChannelManager. Most of the class only works when both lists agree in length. That holds when things are set up normally, but three places fail when it does not.

The first is selectPageWindows. In many mode it turns the page number into a window range and caps lastIndex at the channel count minus one. In single mode it only checks that the channel list is not empty and then sets lastIndex to firstIndex with no cap at all. The loop then calls copyChannels().get(index) for every window index inside the range. If firstIndex is at or past the channel count but still below the window count, that get throws IndexOutOfBoundsException. DeleteDragListener calls selectPageWindows with a position taken before a channel was removed, so a stale position past the shortened list is a realistic input. The many-mode cap also uses only the channel count. It never considers how many windows exist, although the loop bound hides that for now.

Take single mode with two channels, at least three windows, and firstIndex 2. Today lastIndex is 2. The loop reaches index 2, finds it inside the range and asks the two-element list for element 2, which throws. I want that call to stop every window, since none of them is in a playable range, and then return 2 as it already does. Returning firstIndex for the page start stays as it is, so callers that read the result see no change.

The fix I prefer is one cap that both modes share. I take one snapshot of the channel list at the top of the method. I work out how many positions are backed by both a channel and a window, which is the smaller of the two sizes, and the highest playable index is that count minus one. Many mode already clamps lastIndex to a maximum, and single mode gets the same clamp with a strict greater-than test. A single-mode range therefore stays exactly firstIndex when firstIndex is valid, and it becomes empty (lastIndex below firstIndex) when it is not. With the example above, maxIndex is 1, lastIndex becomes 1, the range 2..1 holds nothing, and every window takes the stop branch. If the selected window is among them, controls are reset first, as before.

I considered guarding the single get call inside the loop with an index check instead. That would avoid the crash, but the range itself would still be wrong, and a window could fall "inside" the range while playing nothing and yet not be stopped. Capping the range keeps the loop's two branches meaningful: inside means "has a channel, may play", and outside means "stop". Taking the snapshot once also means the range and the lookups read the same list, instead of calling copyChannels again for every window in the range. The early return for an empty channel list in single mode keeps its old condition on the channel count, so that case still touches nothing and returns 0.

For many mode the values do not change whenever there are at least as many windows as channels. Page 1 with 6 channels still gives lastIndex 7 capped to 5 and firstIndex 4. A page past the end, for example page 3 with 6 channels, gives firstIndex 12 and lastIndex capped to 5, so the range is empty and all windows stop, which matches what happens today. A negative page or position also gives an empty range in both modes, because lastIndex ends up below zero.

The second place is loadChannels. It starts up to four channels, each in the window with the same index, and it bounds the loop by 4 and by the channel count but not by the window count. With fewer than four windows and more channels than windows, windowList.get runs off the end. Adding the window count to the loop condition is the direct fix, and with four or more windows it changes nothing. selectWindow(0) afterwards already tolerates an empty list, because it simply selects nothing.

The third place is the screen count in layoutWindows for many mode. Today it is (visible + 1) / 4. That happens to be right for 4 and 8 visible windows, giving 1 and 2, but it assumes the visible count is always a whole number of grids. updateWindowSerials gives serials to every window below pageCount * 4. When the group has fewer windows than that, fewer windows become visible, and the formula undercounts whenever the last screen holds only one or two of them. With six windows and five channels in many mode, pageCount is 2, windows 0 to 5 get serials 0 to 5, and the count is 7 / 4 = 1. But serials 4 and 5 map to screen 1, so the group and both page indicators report a single screen while two windows sit on a second screen nobody can page to. With 2 visible windows the formula even gives 0 screens.

The loop just above already computes screenIndex = serial / 4 for every visible window. So the honest count is the highest screen index seen plus one. I track that maximum in the same loop, starting from -1, so that no visible windows still gives 0 screens as today. For the common grids the result does not change: serials 0 to 3 give highest screen 0 and count 1, and serials 0 to 7 give count 2. The six-window example now gives count 2, so setScreenCount and the page indicators expose the second screen. I leave the single-mode count alone. There each window's screen is its serial and updateWindowSerials hands out contiguous serials from 0, so the visible count already equals the highest screen plus one.

I considered also clamping the channel count inside updateWindowSerials to the window count. That method never indexes the channel list, and with more channels than windows it already gives every window a serial, so a clamp would change nothing anyone can observe. I leave it as it is rather than add churn.

The comments have to follow the code. The windowList documentation says both lists must stay aligned, and I extend it to say that channels past the last window are not played. The comment inside selectPageWindows that warns "a window index past the channel list's end would fail here" becomes false, so it has to describe the cap instead. The method's own description and the comment in layoutWindows about counting screens as (visible + 1) / 4 need updating too, as does the loadChannels description of starting "at most the first 4 channels".

A test should pin down several cases. In single mode with two channels and three windows, selectPageWindows(2, false, -1, true) must return 2, stop all three windows and start none. In many mode with six channels, page 1 must still start windows 4 and 5 only and return 4. A page past the end must stop everything. loadChannels must not throw when the group has fewer than four children. With a six-child group in many mode and five channels, layoutWindows must hand 2 to setScreenCount and to both indicators, while four- and eight-window grids still give 1 and 2.

@@ -50,7 +50,8 @@
     private Handler handler;
     /**
      * One PlayWindow per LiveViewGroup child, in child order; position i is also used as the index
-     * into the selected channel list, so both lists must stay aligned.
+     * into the selected channel list, so both lists must stay aligned. When more channels are
+     * selected than there are windows, the channels past the last window are not played.
      */
     public final ArrayList windowList = new ArrayList<>();
     /**
@@ -198,37 +199,44 @@
 
     /**
      * Starts playback for the windows of the given page (4 windows per page in many mode)
-     * and stops the others. Returns the index of the first window of the page.
+     * and stops the others. Returns the index of the first window of the page. A page or window
+     * that lies past the last channel having a window plays nothing and only stops windows.
      */
     final int selectPageWindows(int firstIndex, boolean manyMode, int keepIndex, boolean startPlay) {
         // In many mode firstIndex arrives as a page number and becomes that page's window range,
-        // capped at the last channel: page 1 with 6 channels gives lastIndex 7, capped to 5, and
-        // firstIndex 4, so windows 4 and 5 play and all others stop. In single mode the range is
-        // the single window firstIndex, and with no channels nothing is touched and 0 is returned.
+        // capped at the last channel that also has a window: page 1 with 6 channels gives
+        // lastIndex 7, capped to 5, and firstIndex 4, so windows 4 and 5 play and all others stop.
+        // In single mode the range is the single window firstIndex under the same cap, so a
+        // firstIndex past the last channel leaves an empty range; with no channels nothing is
+        // touched and 0 is returned.
+        ArrayList channels = SelectedChannelManager.getInstance().copyChannels();
+        int playableCount = Math.min(channels.size(), this.windowList.size());
         int index = 0;
         int lastIndex;
-        int maxIndex;
+        int maxIndex = playableCount - 1;
         if (manyMode) {
             lastIndex = (firstIndex + 1) * 4 - 1;
-            maxIndex = SelectedChannelManager.getInstance().copyChannels().size() - 1;
             firstIndex *= 4;
             if (lastIndex >= maxIndex) {
                 lastIndex = maxIndex;
             }
         } else {
-            if (SelectedChannelManager.getInstance().copyChannels().size() <= 0) {
+            if (channels.size() <= 0) {
                 return index;
             }
             lastIndex = firstIndex;
+            if (lastIndex > maxIndex) {
+                lastIndex = maxIndex;
+            }
         }
 
         while(index < this.windowList.size()) {
             PlayWindow window = (PlayWindow)this.windowList.get(index);
             if (firstIndex <= index && index <= lastIndex) {
-                // The channel is fetched by window index, which relies on windowList and the
-                // channel list sharing positions; a window index past the channel list's end would
-                // fail here.
-                ChannelItem channel = (ChannelItem)SelectedChannelManager.getInstance().copyChannels().get(index);
+                // The channel is fetched by window index from the snapshot taken above, which relies
+                // on windowList and the channel list sharing positions; the range is capped at the
+                // last index both lists have, so the index is always inside the snapshot.
+                ChannelItem channel = (ChannelItem)channels.get(index);
                 // Windows other than keepIndex restart whenever startPlay is set; keepIndex starts
                 // only if it is neither PLAYING nor REQUEST_PLAYING, so a stream already live
                 // there is left running.
@@ -388,6 +396,7 @@
         int screenCount;
         if (manyMode) {
             // 2x2 grid per screen
+            int highestScreen = -1;
             for(int index = 0; index < visibleWindows.size(); ++index) {
                 PlayWindow visibleWindow = (PlayWindow)visibleWindows.get(index);
                 // The serial maps to a 2x2 cell on a screen: serial 6 gives screen 1, cell 2, row
@@ -400,10 +409,14 @@
                 visibleWindow.getContainer().setScreenIndex(screenIndex);
                 visibleWindow.getContainer().setRowIndex(rowIndex);
                 visibleWindow.getContainer().setColumnIndex(columnIndex);
-            }
-            // Counts screens as (visible + 1) / 4, so 4 visible windows give 1 screen and 8 give
-            // 2.
-            screenCount = (visibleWindows.size() + 1) / 4;
+                if (screenIndex > highestScreen) {
+                    highestScreen = screenIndex;
+                }
+            }
+            // Counts screens up to the highest screen any visible window sits on, so 4 visible
+            // windows give 1 screen and 8 give 2, and a last screen that is only partly filled,
+            // such as serials 0 to 5, still counts; no visible windows give 0 screens.
+            screenCount = highestScreen + 1;
         } else {
             // Single mode puts each window on the screen equal to its serial at row 0 and column
             // 0, so the screen count equals the visible count.
@@ -522,7 +535,7 @@
     /**
      * Many mode is chosen only for more than one channel. Serials are written before layout
      * because layoutWindows reads them; then at most the first 4 channels start, each in the
-     * window with the same index, and window 0 is selected.
+     * window with the same index and only where such a window exists, and window 0 is selected.
      */
     public final void loadChannels() {
         ArrayList channels = SelectedChannelManager.getInstance().copyChannels();
@@ -537,7 +550,9 @@
         this.liveViewGroup.setIsManyMode(manyMode);
         this.layoutWindows(this.liveViewGroup, this.windowList, manyMode);
 
-        for(int index = 0; index < 4 && index < channels.size(); ++index) {
+        // Only channels that have a window of the same index can start; with fewer than 4 windows
+        // the loop stops at the last window instead of running past windowList.
+        for(int index = 0; index < 4 && index < channels.size() && index < this.windowList.size(); ++index) {
             this.startChannelPlay((ChannelItem)channels.get(index), (PlayWindow)this.windowList.get(index));
         }
 
